The gift rows in the game detail screen do not reflect when a gift has run out. The receive text stays clickable and still asks the detail screen to fetch a card when none are left. When the taken count runs past the total, the stock line shows a negative percentage. When only a handful remain out of a large total, truncation shows 0% even though the gift can still be claimed. Rows should show a stock percentage that stays between 0% and 100%. A gift with nothing left, which reads 0%, should show a greyed, non-clickable "已领完" label. A recycled row that has stock again should get its normal receive text back.

Today setDatas computes leftCount as getCardcountall() minus getCardcountget(). It prints leftCount * 100 / totalCardCount as the stock percentage, with a special case only for a total of exactly zero. Nothing clamps leftCount. If the taken count is larger than the total, for example a total of 10 with 12 taken, leftCount is -2 and the row reads "库存礼包：-20%". The truncating division also hides small remainders. With a total of 1000 and 999 taken, 1 * 100 / 1000 is 0, so the row says 0% while one gift is still available. A user reads that as empty, and another row that really is empty looks the same.

The bigger gap is on the receive side. cardReceive forwards the card id and plat id to CpsGameDetailActivity.getCpsCard whenever the host is that activity. It never looks at the stock. tvReceive is never touched in setDatas, so it looks and acts the same whether the stock is full or exhausted. The user can tap it on an empty gift and trigger a request that can only fail.

I put the stock rule in one place, a static helper that returns the remaining count. For a total of zero or less it returns 0. Otherwise it clamps total minus taken into the range from 0 to the total. A second helper turns that count into the shown percentage. It keeps the existing multiply-before-divide order, does the multiplication in long so large counts cannot overflow int, and returns at least 1 whenever anything is left. The 0% text is then reserved for a gift that cannot be claimed, which is what the task asks. The existing comments about the zero total and the multiplication order move into this helper and are updated to match. The header comment of the class also changes, because receive now only acts while stock is left and setDatas now changes the receive text.

For the receive view I considered hiding tvReceive when the stock is gone. That would make the row jump in width and leave the user with no explanation. Disabling it and swapping its text for "已领完" keeps the layout stable and says why nothing happens. I also lower its alpha, which is the usual visual cue for a disabled view. setEnabled(false) stops touch clicks from reaching the ButterKnife listener. cardReceive still checks the remaining count itself and returns early, because a direct performClick() call ignores the enabled state. That also keeps the "no request without stock" rule inside the holder rather than relying only on the view state. The early return also covers a click arriving before any bean is bound.

Rows are recycled, so whatever setDatas changes it must also restore. The normal receive text comes from the layout, and I do not want to hardcode a copy of it here. So the holder keeps the receive view's text in a new field, captured the first time the state is updated. That happens before the holder ever changes the text, so the captured value is always the layout's own label. After that, each bind sets enabled, alpha and text together from the same boolean. A row that showed "已领完" for one gift and is then rebound to a gift with stock gets its original label, full alpha and clickability back.

The case that changes meaning is a total of zero or less. Before, a total of exactly 0 already printed 0% but left receive active. Now it is treated as no stock, so it shows 0% and the disabled label. That matches what the row already told the user. A negative total used to go into the division and print a nonsensical value; it now falls into the same 0% branch. If the server ever used a zero total to mean unlimited, this would be wrong. Nothing in this holder suggests that, and the existing 0% text already implies empty.

Some examples. A total of 3 with 1 taken gives 2 * 100 / 3 = 66 both before and after, so the text "库存礼包：66%" is unchanged and receive stays enabled. A total of 1000 with 999 taken reads 0% today with receive active. Now it reads 1%, still enabled. A total of 10 with 12 taken reads -20% today. Now the remaining count clamps to 0, so it reads 0% and tvReceive shows "已领完", disabled and dimmed. A total of 10 with 10 taken reads 0% before and after, but now receive is disabled as well.

Nothing outside the holder has to change. CpsGameDetailActivity builds its adapter with CpsGameGiftHolder.class and calls nothing new. showGiftDetail and getCpsCard keep their signatures, and the detail link still works on an empty gift so users can read what it was. The public bound fields keep their names and types. The new constants and helpers are private to the holder. No new imports are needed, since Math is in java.lang and setAlpha and setEnabled are plain View methods.

A test should pin down the percentage and count helpers at the edges. It should cover a total of 0, a negative total, taken above the total, taken exactly equal to the total, one left out of a large total, and a normal case such as 3 with 1 taken. A view-level test should bind an empty gift and then a stocked gift to the same holder. It should check that tvReceive is disabled with "已领完" first, then enabled with the original label and full alpha. It should also check that cardReceive on an empty row never reaches getCpsCard.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift row and forwards its two clickable texts to the hosting activity. init reads the
  * host from the tag_first view tag. Clicks act only when that host is a CpsGameDetailActivity:
- * detail passes the bound bean, and receive passes its card id and plat id. setDatas shows the
- * card name and the remaining stock as a whole percentage.
+ * detail passes the bound bean, and receive passes its card id and plat id while any stock is
+ * left. setDatas shows the card name and the remaining stock as a whole percentage between 0 and
+ * 100, and turns the receive text into a dimmed, disabled label once nothing is left.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -35,6 +36,11 @@
     public TextView tvReceive;
 
     CpsCardInfoBean cpsCardInfoBean;
+    // Text the layout gives the receive view, kept so a recycled row can get it back.
+    CharSequence receiveLabel;
+
+    private static final String RECEIVE_EMPTY_LABEL = "已领完";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CpsGameGiftHolder(View itemView) {
         super(itemView);
@@ -49,6 +55,10 @@
 
     @OnClick({R.id.tv_receive})
     public void cardReceive() {
+        // performClick() ignores the disabled state, so an empty gift is refused here as well.
+        if (null == cpsCardInfoBean || getLeftCount(cpsCardInfoBean) <= 0) {
+            return;
+        }
         if (null != baseActivity && baseActivity instanceof CpsGameDetailActivity) {
             ((CpsGameDetailActivity) baseActivity).getCpsCard(cpsCardInfoBean.getCardid(), cpsCardInfoBean.getPlat_id());
         }
@@ -73,15 +83,41 @@
         tvCardDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         int totalCardCount = cpsCardInfoBean.getCardcountall();
-        int leftCount = totalCardCount - cpsCardInfoBean.getCardcountget();
+        int leftCount = getLeftCount(cpsCardInfoBean);
 
-        // A total of zero is shown as 0%, since the integer division below would otherwise throw.
-        if(totalCardCount==0){
-            tvGameCardLeft.setText("库存礼包：0%");
-        }else {
-            // Multiplying before dividing keeps the percentage, which is then truncated. With a
-            // total of 3 and 1 taken, 2 * 100 / 3 = 66, shown as 66%; dividing first would give 0.
-            tvGameCardLeft.setText("库存礼包：" + leftCount * 100 / totalCardCount+"%");
+        tvGameCardLeft.setText("库存礼包：" + getLeftPercent(leftCount, totalCardCount) + "%");
+        updateReceiveState(leftCount > 0);
+    }
+
+    // Gifts still available, never below zero and never above the total, even when the taken
+    // count runs past the total. A total of zero or less counts as no stock.
+    private static int getLeftCount(CpsCardInfoBean bean) {
+        int total = bean.getCardcountall();
+        if (total <= 0) {
+            return 0;
         }
+        int left = total - bean.getCardcountget();
+        return Math.max(0, Math.min(total, left));
+    }
+
+    private static int getLeftPercent(int leftCount, int totalCardCount) {
+        // A total of zero or less is shown as 0%, since the division below would otherwise throw.
+        if (totalCardCount <= 0 || leftCount <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the percentage, which is then truncated; long keeps
+        // large counts from overflowing. With a total of 3 and 1 taken, 2 * 100 / 3 = 66.
+        int percent = (int) ((long) leftCount * 100 / totalCardCount);
+        // Truncation would show 0% while gifts remain, so any remaining stock reads at least 1%.
+        return Math.max(1, percent);
+    }
+
+    private void updateReceiveState(boolean hasStock) {
+        if (receiveLabel == null) {
+            receiveLabel = tvReceive.getText();
+        }
+        tvReceive.setEnabled(hasStock);
+        tvReceive.setAlpha(hasStock ? 1f : DISABLED_ALPHA);
+        tvReceive.setText(hasStock ? receiveLabel : RECEIVE_EMPTY_LABEL);
     }
 }
